When the invoice editor is already open and gets launched again for another invoice (for example with single-top launch behaviour), it keeps showing the first invoice. The new invoice ID in the incoming intent is ignored. The editor should switch to the requested invoice, and ignore a relaunch for the same one.

Today the activity reads the invoice ID only once, in onCreate, from getIntent().getIntExtra(EXTRA_INVOICE_ID, -1). It hands that ID to both the ElectronicInvoiceEditViewImpl constructor and presenterImpl.init. Nothing overrides onNewIntent. If the system hands a fresh intent to the existing instance instead of creating a new one, that intent is dropped and getIntent() keeps returning the old one. Say the editor is open on invoice 12 and a caller goes through Companion.createIntent(context, 34). Under single-top delivery the screen stays on 12 and the request for 34 is lost.

I want to handle the redelivered intent in the activity itself. I first read the ID the current intent carries, then the one from the new intent, and call setIntent so that getIntent() reflects what was last delivered. If the two IDs match (12 and 12), nothing else happens and the user's unsaved edits on screen stay intact. If they differ (12 and 34), I reinflate the same layout and build a new ElectronicInvoiceEditViewImpl for 34. I hand it to the existing presenter through setView and call init(34), the same calls onCreate already uses. I keep the presenter rather than build a second one because start() and attachRouteNode probably register things once per activity. Calling them again could duplicate that work, and onDestroy only tears down a single presenter.

Replacing mView also matters for onActivityResult. It forwards results to whatever mView holds, so after the switch, results reach the view that matches the invoice on screen. The lookup of mPresenter keeps the same uninitialized-property check style the rest of the class uses. A missing extra still falls back to -1, so an intent without an ID compared against one with an ID counts as a different invoice and reloads.

A test should launch the activity for one ID and then deliver a new intent with another ID. It should check that getIntent() returns the new ID and that the presenter was initialised with it. A second case should deliver the same ID again and confirm that init is not called a second time.

@@ -94,6 +94,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        int currentInvoiceID = getIntent().getIntExtra(EXTRA_INVOICE_ID, -1);
+        int invoiceID = intent.getIntExtra(EXTRA_INVOICE_ID, -1);
+        setIntent(intent);
+        if (invoiceID == currentInvoiceID) {
+            return;
+        }
+
+        setContentView(R.layout.biz_office_activity_electronic_invoice_edit);
+        ElectronicInvoiceEditViewImpl viewImpl = new ElectronicInvoiceEditViewImpl(this, invoiceID);
+        this.mView = viewImpl;
+
+        ElectronicInvoiceEditPresenterImpl presenterImpl = this.mPresenter;
+        if (presenterImpl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            presenterImpl = null;
+        }
+        presenterImpl.setView(viewImpl);
+        presenterImpl.init(invoiceID);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
